Feeds stored in UTF-16 or UTF-32, or wrongly labelled as such, can decode without an error into unreadable text. A UTF-16 feed served with a UTF-8 header comes out full of NUL characters, UTF-32 is not recognised at all, and a plain one-byte feed whose header or XML prolog claims UTF-16 can turn into unrelated ideographs. When the opening bytes clearly show how wide the characters are, that evidence should win over the header and the prolog, including after leading whitespace. Labels that cannot read the opening markup, EBCDIC ones included, should be ignored. Other feeds should keep their present charset.

The selection in resolveCharset rests on one test: a candidate wins if the whole input decodes strictly with it. That is a good filter for UTF-8 against legacy one-byte text, because most non-UTF-8 bytes are malformed there. It is a poor filter for the width of a character. A zero byte is a legal UTF-8 character, and nearly any pair of ASCII bytes is a legal UTF-16 code unit. A wrong guess about width therefore tends to pass the test, and the order of the candidates decides the result.

Today that order is the byte-order mark, then the Content-Type charset, then whatever extractXmlPrologCharset finds. The last of these does two unrelated jobs. It looks for a '<' next to a zero byte, which is hard evidence about the bytes, and it reads the encoding name in the prolog, which is only a claim. Because both sit behind the header, the evidence is consulted after a claim has already had its chance.

Take a feed that begins with the bytes 3C 00 3F 00 and arrives with a charset=utf-8 header. The present candidates start with UTF-8, which decodes those four bytes without complaint into '<', NUL, '?', NUL, and the UTF-16 sniff never matters. Once the sniff comes ahead of the header, UTF-16LE is tried first and the same bytes give "<?". An XML parser can work with the second result and almost certainly not with the first.

The opposite mistake is a one-byte document whose prolog says utf-16. This is easy to produce by serialising XML to an in-memory string and then writing it out as UTF-8. Consider <?xml version="1.0" encoding="utf-16"?><feed/> in ASCII, which is 46 bytes. The present code matches the prolog, gets UTF-16, and the strict decode succeeds with 23 characters, the first of them U+3C3F. With the new check UTF-16 is dropped from the list and UTF-8 returns the 46 characters that were written.

That case also depends on luck today. Add a single newline at the end and the length becomes 47, the UTF-16 decode hits a dangling byte, and the loop falls through to UTF-8 with the right text. A feed could switch between readable and unreadable as its length changes from one refresh to the next. I want the decision to depend on how the document opens, not on whether its size is even.

UTF-32 has the same weakness in another form. Its little-endian mark is FF FE 00 00, and the first two of those bytes are the whole UTF-16LE mark, so bomCharset reports UTF-16LE. For FF FE 00 00 3C 00 00 00 the strict decode then gives a mark, a NUL, '<' and another NUL. The new branches test the four-byte marks before the two-byte ones, so the same input resolves to UTF-32LE and holds a single '<'. The big-endian mark 00 00 FE FF matches nothing at present and simply gets its own branch.

Without a mark, the same reasoning applies to the opening character. A well-formed feed begins with '<' or with some whitespace before it, and all of those are ASCII. In UTF-32 such a character has three zero bytes beside it, and in UTF-16 it has one. sniffWideCharset checks the four-byte patterns first, since 3C 00 00 00 also satisfies the UTF-16LE pattern. Accepting whitespace as the opener matters because a wide document that starts with a newline would otherwise slip past the sniff and decode as UTF-8 with NULs.

I consider simply moving the header behind the prolog, but that swaps one claim for another and changes the result for ordinary feeds where the two disagree. The header keeps its rank over the prolog. Only the evidence in the bytes moves up, and the mark still comes before everything else. For a feed that opens with plain one-byte markup and carries an ASCII-compatible label, the candidates and their order are the same as before.

Another option is to score the decoded text, for instance by counting NULs or rare characters. That needs thresholds and would have to tolerate feeds written in Chinese or Japanese, where ideographs are exactly what should appear. The opening bytes give a yes or no answer without guessing about language, and they are cheap to look at.

To decide whether a label can be right, I prefer asking the charset over keeping a list of names. readsAsciiMarkup decodes the ASCII bytes of "<?" and compares the result with the same string. UTF-16 makes one ideograph of them, UTF-32 has too few bytes, and EBCDIC maps them to something else, so all are refused, along with any aliases. UTF-8, the ISO-8859 family and the usual East Asian legacy encodings read them unchanged and stay eligible. Refusing EBCDIC is a small widening beyond UTF-16, but such a label is just as false over a literal ASCII '<'.

The refusal applies only when opensWithSingleByteMarkup holds: after any ASCII whitespace there is a '<' whose next byte exists and is not zero. Genuine UTF-16LE markup fails that because of the zero after '<', and UTF-16BE fails it because its first byte is zero. A document with a UTF-8 mark also fails it, as its first byte is EF, but there the mark already puts UTF-8 first. Genuine UTF-16 text without a mark could satisfy the condition only by opening with an unusual character such as U+3C3F, which is not how a feed starts.

Very short input needs care, as the patterns index up to the fourth byte. Both local helpers in sniffWideCharset compare the size first, so an empty array or a lone '<' yields null and the later candidates decide. If a sniffed charset fails the strict decode, say because a UTF-16 body has an odd byte at the end, the loop moves on to the labels and the defaults as it does for any other candidate. I leave that alone, since recovering truncated bodies is a separate question.

FeedFetcher calls resolveCharset with the response bytes and the Content-Type header, so it benefits without any change of its own. It may now receive UTF-32LE or UTF-32BE, and for big-endian input labelled plain utf-16 without a mark it receives UTF-16BE, which decodes to the same text. ArticleFullTextExtractor uses only parseCharsetFromContentType, and what that returns does not change; the check on labels belongs in resolveCharset, where the bytes are at hand.

Tests should pin the 3C 00 3F 00 case with a UTF-8 header, both UTF-32 byte orders with and without a mark, and a wide document that opens with a newline. For false labels, the 46-byte example should resolve to UTF-8 through the prolog and also through a header naming utf-16, and a variant with one more byte should agree with it. On the other side, a feed labelled windows-1252 or Shift_JIS should still resolve to its label, and inputs of zero to three bytes should not throw an index error.

@@ -1,7 +1,8 @@
 /*
  * Picks the text encoding of feed bytes and decodes them. resolveCharset collects candidates in
- * priority order: a byte-order mark, the Content-Type charset, a UTF-16 sniff or XML prolog
- * declaration, and then UTF-8 and ISO-8859-1. It returns the first candidate that decodes the
+ * priority order: a byte-order mark, a UTF-16 or UTF-32 sniff, the Content-Type charset, an XML
+ * prolog declaration, and then UTF-8 and ISO-8859-1. A declared charset is left out when the bytes
+ * open with markup that it cannot read. resolveCharset returns the first candidate that decodes the
  * entire input with decodeStrict. decode runs the same strict decode with the winner and drops a
  * leading U+FEFF. parseCharsetFromContentType is internal so other network code can reuse the
  * header parsing alone.
@@ -21,16 +22,26 @@
             RegexOption.IGNORE_CASE,
         )
 
+    private val markupStart = '<'.code.toByte()
+    private val xmlWhitespace = " \t\r\n".toByteArray(Charsets.US_ASCII)
+
     fun resolveCharset(
         responseBytes: ByteArray,
         contentTypeHeader: String?,
     ): Charset {
+        // A wrong label can decode without an error and still yield nonsense, so one that cannot
+        // read the opening markup is not tried at all.
+        val declared =
+            listOfNotNull(
+                parseCharsetFromContentType(contentTypeHeader),
+                extractXmlPrologCharset(responseBytes),
+            ).filterNot { opensWithSingleByteMarkup(responseBytes) && !readsAsciiMarkup(it) }
         // distinctBy keeps the first occurrence, so a charset named by both the BOM and the header
         // is tried once, at the BOM's position.
         val candidates = buildList {
             bomCharset(responseBytes)?.let(::add)
-            parseCharsetFromContentType(contentTypeHeader)?.let(::add)
-            extractXmlPrologCharset(responseBytes)?.let(::add)
+            sniffWideCharset(responseBytes)?.let(::add)
+            addAll(declared)
             add(Charsets.UTF_8)
             add(Charsets.ISO_8859_1)
         }.distinctBy(Charset::name)
@@ -57,6 +68,8 @@
     /**
      * REPORT makes malformed or unmappable bytes throw CharacterCodingException instead of
      * becoming replacement characters, which is what lets resolveCharset reject a candidate.
+     * A charset with the wrong character width often passes all the same, so resolveCharset does
+     * not rely on this check alone.
      */
     fun decodeStrict(
         responseBytes: ByteArray,
@@ -70,11 +83,21 @@
     }
 
     /**
-     * Recognises the three-byte UTF-8 mark and the two UTF-16 marks, and checks the longer UTF-8
-     * mark first.
+     * Recognises the UTF-8, UTF-16 and UTF-32 marks. Longer marks are checked first, because the
+     * UTF-32LE mark begins with the two bytes of the UTF-16LE mark.
      */
     private fun bomCharset(bytes: ByteArray): Charset? =
         when {
+            bytes.size >= 4 &&
+                bytes[0] == 0xFF.toByte() &&
+                bytes[1] == 0xFE.toByte() &&
+                bytes[2] == 0.toByte() &&
+                bytes[3] == 0.toByte() -> Charsets.UTF_32LE
+            bytes.size >= 4 &&
+                bytes[0] == 0.toByte() &&
+                bytes[1] == 0.toByte() &&
+                bytes[2] == 0xFE.toByte() &&
+                bytes[3] == 0xFF.toByte() -> Charsets.UTF_32BE
             bytes.size >= 3 &&
                 bytes[0] == 0xEF.toByte() &&
                 bytes[1] == 0xBB.toByte() &&
@@ -87,6 +110,26 @@
                 bytes[1] == 0xFF.toByte() -> Charsets.UTF_16BE
             else -> null
         }
+
+    /**
+     * Without a BOM, the zero bytes around an opening '<' or whitespace character show the width
+     * and byte order of the text. The UTF-32 patterns contain the UTF-16LE one, so they go first.
+     */
+    private fun sniffWideCharset(bytes: ByteArray): Charset? {
+        fun isOpener(index: Int) =
+            bytes.size > index && (bytes[index] == markupStart || bytes[index] in xmlWhitespace)
+
+        fun areZero(range: IntRange) =
+            bytes.size > range.last && range.all { bytes[it] == 0.toByte() }
+
+        return when {
+            isOpener(0) && areZero(1..3) -> Charsets.UTF_32LE
+            areZero(0..2) && isOpener(3) -> Charsets.UTF_32BE
+            isOpener(0) && areZero(1..1) -> Charsets.UTF_16LE
+            areZero(0..0) && isOpener(1) -> Charsets.UTF_16BE
+            else -> null
+        }
+    }
 
     /**
      * The search for "charset=" ignores case, but the value is cut from the original header,
@@ -109,19 +152,27 @@
     }
 
     private fun extractXmlPrologCharset(responseBytes: ByteArray): Charset? {
-        if (responseBytes.size >= 2) {
-            val first = responseBytes[0]
-            val second = responseBytes[1]
-            // Without a BOM, a '<' paired with a zero byte shows the byte order of UTF-16 text.
-            if (first == '<'.code.toByte() && second == 0.toByte()) return Charsets.UTF_16LE
-            if (first == 0.toByte() && second == '<'.code.toByte()) return Charsets.UTF_16BE
-        }
         val prefixLength = minOf(responseBytes.size, 512)
-        // ISO-8859-1 maps each byte to exactly one character, so the ASCII prolog can be matched
-        // whatever the real encoding is. Only the first 512 bytes are searched.
+        // ISO-8859-1 maps each byte to exactly one character, so the prolog can be matched in any
+        // encoding that keeps ASCII as it is. Only the first 512 bytes are searched.
         val prefix = String(responseBytes, 0, prefixLength, Charsets.ISO_8859_1)
         val encoding = xmlPrologCharset.find(prefix)?.groupValues?.getOrNull(1).orEmpty()
         if (encoding.isBlank()) return null
         return runCatching { Charset.forName(encoding) }.getOrNull()
     }
+
+    /** True when, after any whitespace, a '<' is followed directly by a non-zero byte. */
+    private fun opensWithSingleByteMarkup(bytes: ByteArray): Boolean {
+        val start = bytes.indexOfFirst { it !in xmlWhitespace }
+        return start >= 0 &&
+            bytes[start] == markupStart &&
+            start + 1 < bytes.size &&
+            bytes[start + 1] != 0.toByte()
+    }
+
+    /** False for charsets such as UTF-16, UTF-32 and EBCDIC that do not keep ASCII as it is. */
+    private fun readsAsciiMarkup(charset: Charset): Boolean {
+        val sample = "<?"
+        return String(sample.toByteArray(Charsets.US_ASCII), charset) == sample
+    }
 }
